The shake behaviour on the home screen's drawer is barely covered. One test checks that a second shake within a second is ignored. Nothing checks that:

- shakes count again once that second has passed;
- readings along other axes or in the opposite direction count as shakes;
- a shake does nothing while the screen is paused or the drawer is closed;
- shakes work again after the drawer reopens.

The sensor and vibrator set-up is also written out inline, so each new case would repeat it. The shake feature should be pinned down from start to end, so that regressions in its timing or its drawer and lifecycle handling show up.

Today the shake handling is exercised in one place, aSecondShakeWithinASecondIsIgnored. It builds an accelerometer with ShadowSensor.newInstance, adds it to the shadow SensorManager, and clicks the action bar's left button. It then calls drawFrames so the drawer slides open. Finally it sends three readings through sendSensorEventToListeners and watches the ShadowVibrator.

A reading of 0, 0, 9.8 must not vibrate, 20, 0, 0 must vibrate, and after vibrator.cancel() a second 20, 0, 0 with no clock time in between must not. That pins the lower edge of the debounce window and nothing else.

The entries test covers part of the lifecycle side. It counts listeners after the drawer opens, after onPause, after onResume and after the drawer closes. It never sends a reading while the screen is paused or the drawer is shut, so it checks registration but not the result a user feels, which is whether the phone vibrates.

Several gaps follow. No test shows that the one-second window ever ends. A detector that latched after the first shake and never vibrated again would pass every current assertion.

No test shows which readings count. Only positive x has been tried, so a detector that looked at one axis, or at the signed value instead of the strength, would pass.

No test shakes while paused or with the drawer closed. The listener counts make it likely that nothing happens, but nothing ties a reading in those states to the vibrator. Nothing shows either that shakes work again after the drawer reopens.

The set-up in both drawer tests is also copied by hand. It gets the SensorManager, creates the accelerometer, adds it, clicks getBtnLeft() and runs drawFrames. Each new shake case would need those lines plus the long sendSensorEventToListeners(SensorEventBuilder.newBuilder(...).build()) call. So I want small helpers first, next to click.

The first helper, openDrawerWithAccelerometer, does the registration and the drawer opening and returns the Sensor. The sensor has to be added before the click, because opening the drawer is what registers the listener. The helper keeps that order in one place.

The second helper, shake, takes x, y and z and sends one reading. The third, vibrator, returns the system Vibrator so tests can cancel it. The last, vibrating, asks the ShadowVibrator whether it is vibrating. That keeps the ShadowVibrator import in use and makes each assertion one short line.

I considered a single helper that sends a reading and returns whether it vibrated, cancelling afterwards. That would hide the cancel, and in the existing test the cancel is a deliberate step with its own comment. Keeping send, check and cancel as separate calls keeps the tests honest about what state the vibrator is in.

With the helpers, aSecondShakeWithinASecondIsIgnored shrinks but keeps every check: still, then shake, then cancel, then a second shake that stays silent. Its comments still hold. The entries test uses openDrawerWithAccelerometer for its opening lines but keeps its own sensors variable, because it still counts listeners on that manager. Its comment about the accelerometer having to exist before the drawer opens stays true and now sits above the helper call.

The first new case covers the end of the window. After an accepted shake and a cancel, idle(1000) runs. By the loop in idle that is 1000/20 + 1 = 51 steps of 20 ms, which is 1020 ms and so past one second. A further 20, 0, 0 must then vibrate.

Today that case has no test, and a latching detector would go unnoticed. With the new case it fails unless the window expires. The same case then cancels and shakes again at once, which must stay silent. That shows the window restarts from the shake that was accepted, not from the first one.

I deliberately avoid sending an ignored shake in the middle of the window and then testing just past one second from the first shake. Whether an ignored shake pushes the window forward is an implementation choice the current test name does not settle. An assertion there could pin behaviour nobody decided on.

The second new case sends -20, 0, 0, then 0, 20, 0, then 0, -20, 0. Each comes after idle(1000), so it falls outside the previous shake's window. Each must vibrate and is then cancelled.

These readings have the same strength as the known-good 20, 0, 0 and differ only in direction. The existing test already sends 0, 0, 9.8 and 20, 0, 0 with no time between them and expects a vibration. So the detector probably works on the strength of a single reading rather than on a rate of change, and these directions should count. If it only looks at positive x, this case is where that shows.

I leave z out on purpose. Gravity sits on z in the "lying still" reading, and how the detector allows for it is not something these tests should guess.

The third new case covers the lifecycle and drawer states, and I put it at the end of the file. First the drawer opens and the screen pauses, and a strong shake must stay silent. On resume the first shake must vibrate at once, because nothing was accepted while paused, so no window is running.

After a cancel, the drawer closes through a.drawerLayout.closeDrawer(GravityCompat.START), followed by drawFrames, since the drawer only slides when drawn. Then the test checks that the drawer is shut and that no listener is left.

drawFrames idles 1260 ms in total, 21 rounds of idle(50) at 60 ms each. That is past the one-second window, so a silent shake at this point can only come from the closed drawer. Finally the left button opens the drawer again. There must be exactly one listener again, not two, since the sensor was added only once. A shake must vibrate after another 1260 ms of frames.

The lone shake test only shows a second shake within one second being ignored; under the new cases, the same detector must also vibrate again after 1020 ms, respond to a y-axis shake, stay silent while paused or with the drawer closed, and work once the drawer reopens. No existing assertion is dropped or loosened. The class comment gains a sentence saying that shakes go through the registered accelerometer and count when the vibrator starts, so the fixture description covers the new cases.

@@ -6,7 +6,8 @@
  * are paused, so the fade, the wave, the drawer and the eyes animations move only when idle
  * advances the clock. drawFrames also draws the decor view, because the drawer slides only when it
  * is drawn. Drawer tests register an accelerometer before opening the drawer, so the sensor
- * listener can be counted.
+ * listener can be counted and shakes can be sent through it; a shake counts when the vibrator
+ * starts.
  */
 package com.syvizo.clean.activity;
 
@@ -135,6 +136,34 @@
         // The short class name is relative to the package, for example
         // ".activity.ClassifyDetailActivity 1" when ext_type is 1.
         return i.getComponent().getShortClassName() + (i.hasExtra("ext_type") ? " " + i.getIntExtra("ext_type", 0) : "");
+    }
+
+    /**
+     * Registers an accelerometer, then opens the drawer, which starts listening to it; returns the
+     * sensor so that shakes can be sent through it.
+     */
+    private static Sensor openDrawerWithAccelerometer(HomeActivity a) {
+        SensorManager sensors = (SensorManager) a.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        ((CActionBar) a.findViewById(R.id.actionbar)).getBtnLeft().performClick();
+        drawFrames(a);
+        return accelerometer;
+    }
+
+    /** Sends one accelerometer reading (x, y, z) to every listener registered right now. */
+    private static void shake(HomeActivity a, Sensor accelerometer, float x, float y, float z) {
+        SensorManager sensors = (SensorManager) a.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, z}).build());
+    }
+
+    private static Vibrator vibrator(HomeActivity a) {
+        return (Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    private static boolean vibrating(HomeActivity a) {
+        ShadowVibrator shadowVibrator = shadowOf(vibrator(a));
+        return shadowVibrator.isVibrating();
     }
 
     @Test
@@ -200,9 +229,7 @@
         SensorManager sensors = (SensorManager) a.getSystemService(Context.SENSOR_SERVICE);
         // The accelerometer must exist before the drawer opens, since opening the drawer is what
         // registers the single listener counted below.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        ((CActionBar) a.findViewById(R.id.actionbar)).getBtnLeft().performClick();
-        drawFrames(a);
+        openDrawerWithAccelerometer(a);
         assertTrue(a.drawerLayout.isDrawerOpen(GravityCompat.START));
         assertEquals(1, shadowOf(sensors).getListeners().size());
         a.onPause(); // leaving with the drawer open stops the sensor and the turning icon
@@ -240,25 +267,51 @@
     @Test
     public void aSecondShakeWithinASecondIsIgnored() {
         HomeActivity a = home();
-        SensorManager sensors = (SensorManager) a.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
-        ((CActionBar) a.findViewById(R.id.actionbar)).getBtnLeft().performClick();
-        drawFrames(a);
-        Vibrator vibrator = (Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE);
-        ShadowVibrator shadowVibrator = shadowOf(vibrator);
+        Sensor accelerometer = openDrawerWithAccelerometer(a);
         // Gravity along z alone (a phone lying still) must not vibrate, while 20 along x counts as
         // a shake.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 0, 9.8f}).build());
-        assertFalse(shadowVibrator.isVibrating()); // lying still
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {20, 0, 0}).build());
-        assertTrue(shadowVibrator.isVibrating());
+        shake(a, accelerometer, 0, 0, 9.8f);
+        assertFalse(vibrating(a)); // lying still
+        shake(a, accelerometer, 20, 0, 0);
+        assertTrue(vibrating(a));
         // The vibration is cancelled so that the next check reflects only the second shake. No
         // clock time passes between the two shakes, so the second falls within the one-second
         // window.
-        vibrator.cancel();
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {20, 0, 0}).build());
-        assertFalse(shadowVibrator.isVibrating());
+        vibrator(a).cancel();
+        shake(a, accelerometer, 20, 0, 0);
+        assertFalse(vibrating(a));
+    }
+
+    @Test
+    public void aShakeOnceTheSecondHasPassedVibratesAgain() {
+        HomeActivity a = home();
+        Sensor accelerometer = openDrawerWithAccelerometer(a);
+        shake(a, accelerometer, 20, 0, 0);
+        assertTrue(vibrating(a));
+        vibrator(a).cancel();
+        // idle(1000) advances 1020 ms, just past the one-second window, so the next shake counts.
+        idle(1000);
+        shake(a, accelerometer, 20, 0, 0);
+        assertTrue(vibrating(a));
+        // The window starts again from that accepted shake: one right after it is ignored.
+        vibrator(a).cancel();
+        shake(a, accelerometer, 20, 0, 0);
+        assertFalse(vibrating(a));
+    }
+
+    @Test
+    public void shakesAlongOtherAxesAndDirectionsCount() {
+        HomeActivity a = home();
+        Sensor accelerometer = openDrawerWithAccelerometer(a);
+        // Each reading is as strong as the shake along x above but points another way. The 1020 ms
+        // before each one keeps it out of the previous shake's window.
+        float[][] readings = {{-20, 0, 0}, {0, 20, 0}, {0, -20, 0}};
+        for (float[] r : readings) {
+            idle(1000);
+            shake(a, accelerometer, r[0], r[1], r[2]);
+            assertTrue(vibrating(a));
+            vibrator(a).cancel();
+        }
     }
 
     @Test
@@ -280,4 +333,33 @@
         dialog.findViewById(R.id.btn_exit_leave).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void shakesCountOnlyWhileTheDrawerIsOpenAndTheScreenIsResumed() {
+        HomeActivity a = home();
+        SensorManager sensors = (SensorManager) a.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = openDrawerWithAccelerometer(a);
+        a.onPause();
+        shake(a, accelerometer, 20, 0, 0);
+        assertFalse(vibrating(a));
+        // Nothing was accepted while paused, so the first shake after resuming vibrates at once.
+        a.onResume();
+        shake(a, accelerometer, 20, 0, 0);
+        assertTrue(vibrating(a));
+        vibrator(a).cancel();
+        // drawFrames runs 1260 ms, past the one-second window, so a silent shake afterwards is due
+        // to the closed drawer alone.
+        a.drawerLayout.closeDrawer(GravityCompat.START);
+        drawFrames(a);
+        assertFalse(a.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertEquals(0, shadowOf(sensors).getListeners().size());
+        shake(a, accelerometer, 20, 0, 0);
+        assertFalse(vibrating(a));
+        // Opening the drawer again listens once more (a single listener), and shakes count again.
+        ((CActionBar) a.findViewById(R.id.actionbar)).getBtnLeft().performClick();
+        drawFrames(a);
+        assertEquals(1, shadowOf(sensors).getListeners().size());
+        shake(a, accelerometer, 20, 0, 0);
+        assertTrue(vibrating(a));
+    }
 }
